The personal settings panel always opens up and to the left of the seat that was touched, at a fixed distance. For a seat near the top or left edge of the room this gives a negative position, and near the right edge the panel reaches past the screen, so it can be cut off or end up on top of the seat. The panel should stay completely on screen for every seat, and should open below the seat when there is not enough space above it. Seats that already have enough room must keep today's position.

The position of the panel is decided in onStart. It reads two pixel coordinates from the arguments, then sets the window's x to the touched x minus 92 dp and its y to the touched y minus 108 dp. With START and TOP gravity these are offsets from the top-left corner. Nothing compares the results with the screen size, so the arithmetic is right only for a seat that has enough free space above it and on both sides.

The cause is that the panel has one fixed direction. The window is 120 dp wide and 104 dp high, so its bottom edge lies 4 dp above the touched point and its right edge 28 dp to the right of that point. A touch less than 108 dp from the top therefore gives a negative y, and a touch less than 92 dp from the left gives a negative x. A touch less than 28 dp from the right edge pushes the right side of the panel past the screen.

What the user then sees depends on how the platform treats a window positioned outside the display. It may cut the panel off, or it may push the window back inside, which it usually does for an ordinary dialog. Pushing it back vertically is no real cure, because the panel then lies over the seat the user just touched. In both cases the dialog has asked for a bad position, so the dialog is the right place to choose a better one.

The two axes need different treatment. Vertically, moving the panel down until it fits would make it cover the touched point, so it has to change sides and open below the seat. Horizontally no change of side is needed. The panel is already separated from the point by the 4 dp vertical gap, so it can slide left or right without covering the point. Sliding also avoids a sudden jump between two neighbouring seats that lie on either side of a threshold.

For the vertical choice I add panelTop, which receives both candidate positions, the panel height and the screen height. It takes the lower position only when the upper one is negative and the lower one fits completely. In all other cases it keeps the upper position, so opening upwards remains the preference. A small shared function, keepOnScreen, then limits the result to the screen, and the horizontal axis uses that function directly.

Take a screen of 1080 by 2340 pixels at 3x density, with a touch at x=100 and y=200. The present lines give x = 100 - 276 = -176 and y = 200 - 324 = -124, so the window is asked to start outside the screen on both axes. With the new lines x becomes 0. The lower candidate for y is 200 + 12 = 212, and the panel is 312 pixels high, so it ends at 524 and fits. The panel opens just below the touch.

On the same screen a touch at x=500 and y=900 gives x = 224 and y = 576 today. The new lines give the same two values, because 224 is below the largest allowed left offset of 1080 - 360 = 720, and 576 is neither negative nor too low. A touch at x=1040 gives 764 today, which puts the right edge at 1124, or 44 pixels past the screen. With the limit the offset is 720 and the right edge sits exactly at 1080.

I keep 108 dp as a single constant instead of computing it as the panel height plus the gap. Converting 104 dp and 4 dp separately and adding the results may differ by a pixel from converting 108 dp once, depending on how the density rounds. Seats that have enough room should not move at all, so the subtraction must use the same converted values as before. The 4 dp for opening below the seat matches the gap that the other two numbers already imply.

The panel size is now needed in two places, for setLayout and for the screen limits. If the literals 120f and 104f were repeated, someone could resize the window and forget the placement. I therefore give the size its own constants and convert each of them once at the top of onStart. The window then gets the same width and height as before, and the placement works with exactly the size that was set.

Missing arguments are a special case of the same problem. Both coordinates fall back to 0, which today produces -276 and -324 at 3x density. I keep that fallback, because callers may rely on the keys being optional. With the new placement it gives x = 0 and y = 12, so the panel appears in the top-left corner and is fully visible. The comment that describes negative offsets becomes false, and so it has to be rewritten along with the placement.

There are two unusual limits to consider. On a screen, or a split-screen area, that is too short for the panel on either side of the touch, panelTop falls back to the upper candidate and the limit turns it into 0. The panel then covers the seat but stays usable. If the area is even smaller than the panel, the upper limit itself is negative. For that reason keepOnScreen applies the maximum first and the minimum of 0 last. The standard coerceIn would throw there, since its maximum would be below its minimum.

The screen size comes from resources.displayMetrics, which the fragment already offers in onStart. That needs no new import and follows the area the app has in split screen. The coordinates passed under KEY_X and KEY_Y are probably measured from the same corner as the window offsets, since the present arithmetic already assumes so. On devices with a cutout the reported height can be a little smaller than the physical screen, which only makes the limit slightly stricter.

I considered asking callers for the seat's height as well, so that the panel could clear the whole seat when it opens below. That would need a new argument and changes elsewhere, while the present upward placement also measures only from the touched point. I leave that out. One thing still has to be checked on a device: if the layout's background draws a pointer towards the seat, that pointer would face the wrong way when the panel opens downwards.

A test should pin panelTop and keepOnScreen, which is why they are internal functions on plain integers in the companion object and need no running dialog. The useful cases are a top offset of exactly 0, which must still open upwards, and -1, which must switch to the lower position. A lower position that ends exactly at the screen height should be accepted, and one that ends a pixel later should give 0. For keepOnScreen I would cover an offset that already fits, one past each edge, and a screen smaller than the panel.

@@ -1,7 +1,8 @@
 /*
  * A small floating panel that lets the user on a voice-room seat turn beauty mode and their own
  * camera on or off. The caller passes the seat position and mic index as arguments. onStart sizes
- * the window and places it next to that point. onViewCreated seeds the view model and binds the
+ * the window and places it above that point, or below it when the space above is too short, and
+ * keeps it inside the screen. onViewCreated seeds the view model and binds the
  * labels to its LiveData. Each click sends a stat event and closes the panel. The video click
  * first opens a confirmation dialog, which can lead to a phone-binding prompt or a camera
  * permission request.
@@ -47,8 +48,10 @@
     override fun onStart() {
         AppMethodBeat.i(40345)
         super.onStart()
+        val panelWidth = ScreenUtils.dpToPx(PANEL_WIDTH_DP)
+        val panelHeight = ScreenUtils.dpToPx(PANEL_HEIGHT_DP)
         dialog!!.window?.apply {
-            setLayout(ScreenUtils.dpToPx(120f), ScreenUtils.dpToPx(104f))
+            setLayout(panelWidth, panelHeight)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setDimAmount(0f)
         }
@@ -56,8 +59,8 @@
         // visible over the room.
         dialog!!.setCanceledOnTouchOutside(true)
 
-        // Missing arguments fall back to 0, which places the panel at negative offsets, partly off
-        // screen.
+        // Missing arguments fall back to 0, the top-left corner. The placement below still keeps
+        // the whole panel on screen in that case.
         val x = arguments?.getInt(KEY_X) ?: 0
         val y = arguments?.getInt(KEY_Y) ?: 0
 
@@ -66,9 +69,18 @@
             attributes.apply {
                 // With START|TOP gravity, x and y are offsets from the top-left corner. For
                 // example, a touch at x=500 px on a 3x density screen gives 500-276=224 px, so the
-                // panel opens up and to the left of the seat.
-                this.x = x - ScreenUtils.dpToPx(92f)
-                this.y = y - ScreenUtils.dpToPx(108f)
+                // panel opens up and to the left of the seat. Near the left or right edge it
+                // slides sideways, and near the top edge it opens below the seat.
+                val metrics = resources.displayMetrics
+                this.x = keepOnScreen(
+                        offset = x - ScreenUtils.dpToPx(OFFSET_LEFT_DP),
+                        panelSize = panelWidth,
+                        screenSize = metrics.widthPixels)
+                this.y = panelTop(
+                        topAbove = y - ScreenUtils.dpToPx(OFFSET_ABOVE_DP),
+                        topBelow = y + ScreenUtils.dpToPx(OFFSET_BELOW_DP),
+                        panelHeight = panelHeight,
+                        screenHeight = metrics.heightPixels)
             }
             setGravity(Gravity.START or Gravity.TOP)
             // Assigning the params back to the window is what makes it apply the changed x, y and
@@ -231,10 +243,56 @@
         const val KEY_X = "key_x"
         const val KEY_Y = "key_y"
 
+        /**
+         * Panel size in dp, used both for the window itself and for keeping it on screen.
+         */
+        private const val PANEL_WIDTH_DP = 120f
+        private const val PANEL_HEIGHT_DP = 104f
+
+        /**
+         * Distance in dp from the touched point to the panel's left edge, as long as the panel
+         * does not have to slide sideways.
+         */
+        private const val OFFSET_LEFT_DP = 92f
+
+        /**
+         * Distance in dp from the touched point up to the panel's top edge when the panel opens
+         * above the seat: the panel height plus a gap of 4 dp.
+         */
+        private const val OFFSET_ABOVE_DP = 108f
+
+        /**
+         * Distance in dp from the touched point down to the panel's top edge when the panel opens
+         * below the seat: the same gap of 4 dp.
+         */
+        private const val OFFSET_BELOW_DP = 4f
+
         init {
             AppMethodBeat.i(40348)
             AppMethodBeat.o(40348)
         }
+
+        /**
+         * Chooses the top offset of the panel, in pixels. Opening above the seat is preferred;
+         * [topBelow] is used only when [topAbove] lies off screen and the panel fits below. If
+         * neither side has enough room, the panel starts at the top of the screen.
+         */
+        internal fun panelTop(topAbove: Int, topBelow: Int, panelHeight: Int, screenHeight: Int): Int {
+            val fitsAbove = topAbove >= 0
+            val fitsBelow = topBelow + panelHeight <= screenHeight
+            val top = if (!fitsAbove && fitsBelow) topBelow else topAbove
+            return keepOnScreen(top, panelHeight, screenHeight)
+        }
+
+        /**
+         * Moves [offset] just far enough for a panel of [panelSize] pixels to lie within
+         * [screenSize]. An offset that already fits is returned unchanged.
+         */
+        internal fun keepOnScreen(offset: Int, panelSize: Int, screenSize: Int): Int {
+            // The lower bound comes last, so a screen smaller than the panel gives 0 and not a
+            // negative offset.
+            return offset.coerceAtMost(screenSize - panelSize).coerceAtLeast(0)
+        }
     }
 
 }
